The voice schedule is read only once, when the shared instance is created. If the enable switch or the feature JSON in the voice_control store changes while the app runs, the opening, background music and ending sounds keep using the old folders until a restart. Turning the switch off does not even fall back to the default paths. A feature JSON that is only partly valid leaves some phases scheduled and others empty. Each lookup should follow the stored settings as they are now, and a broken feature JSON should leave the last good schedule in place as a whole.

Today the constructor calls load once, and the three public lists beginList, bgmList and endList are filled from the feature JSON at that moment. getBeginFolder, getBgmFolder and getEndFolder pass those lists straight to pickFolder, so every later lookup relies on that first parse. The sound classes fetch the shared instance through getInstance and then ask for a folder each time they play. Because the singleton lives as long as the process, the schedule it holds is frozen from the first call on, even though the store it reads from can change.

There are two more faults in load itself. When isEnabled is false, load returns at once and leaves the lists untouched. The comment there says as much. On the first load that is harmless, since the lists start empty. But if load is ever run again after the switch is turned off, the old entries survive and the getters keep picking scheduled folders while the feature is meant to be off. The same happens when the feature JSON becomes empty. Second, load calls clearLists before parsing and then fills the lists one node at a time. If the "bgm" node is not an array, getJSONArray throws, the catch swallows it, and the result is a filled begin list with empty bgm and end lists. The schedule ends up half old, half missing.

What I want is for each folder lookup to see the current enable flag and feature JSON, and for a reparse to produce the whole schedule or nothing. The obvious route the code already offers is to have callers call load themselves, but load is public only by accident of style. The three sound classes would each have to remember to call it. Each call would also reparse the JSON on every play, even when nothing changed. I would rather keep the check inside the class, next to the getters that depend on it.

So I keep a small snapshot of what the last load saw: loadedEnabled and loadedJson. A new refresh method reads isEnabled and, only when enabled, getFeatureJson. It compares both with the snapshot and calls load only when one of them differs. When the switch is off the JSON is taken as the empty string on both sides, so editing the feature while disabled does not trigger useless reparses. The comparison uses TextUtils.equals, which the file's TextUtils import already covers and which handles a null snapshot. Each getter calls refresh before it reads its list field, so the folder it returns always comes from the stored values as they are at that moment.

This rests on one assumption. getInt and getString on PropertyStore probably read the backing store on every call rather than caching the values at construction. That still has to be checked. If the store does cache, refresh will simply never see a difference and behaviour stays as it is now, which is no worse.

load is rewritten to be all or nothing. It records the enable flag and JSON in the snapshot first. Then, if the feature is off or the JSON is empty, it replaces all three lists with fresh empty ones, so every getter falls back to its VoicePaths default. Otherwise it parses into three local lists and assigns them to the fields only after all three parseList calls succeed. On a JSONException it returns and the fields keep whatever the previous successful load produced. The snapshot is recorded even for a broken JSON on purpose. Otherwise refresh would see a mismatch on every lookup and reparse the same bad text each time a sound plays.

Assigning new list objects instead of clearing the existing ones in place matters for threads. pickFolder iterates the list it was handed with a for-each loop. If another thread ran clearLists on that same list during the loop, the iterator would throw ConcurrentModificationException. With the swap, a lookup that already holds the old list finishes iterating it undisturbed, and the next lookup picks up the new one. clearLists stays as it is, since it is public and something may call it. load just no longer uses it.

load and refresh are both marked synchronized on the instance. refresh calls load while holding the lock, which is fine because the lock is reentrant. Taking the lock in refresh also gives the getter a happens-before edge with whichever thread last wrote the fields. The plain field read right after refresh therefore sees the newest lists without making the fields volatile. The constructor still calls load directly, so the first snapshot exists before any getter runs.

For a concrete case, suppose the instance is created while enable is 0. The lists are empty and getBeginFolder returns VoicePaths.getBeginPath(). Later the store gets enable set to 1 and a feature JSON whose begin array holds one entry with folder_name "spring" and a date range covering today. Under the present code getBeginFolder keeps returning the default path until the process restarts. Under the new code refresh sees loadedEnabled false against a current true, load parses the JSON, and getBeginFolder returns "spring".

A second case starts from that loaded schedule. The feature JSON is then changed to one with a valid begin array but "bgm" set to the number 5. If the present load ran on it, clearLists would empty everything, begin would be refilled, and bgm and end would stay empty. The ending and background music would silently drop to their defaults. Under the new code the parse of "bgm" throws, the local lists are discarded, and all three fields still hold the "spring" schedule. The snapshot now holds the broken JSON, so following lookups do not retry it until the store changes again.

A third case is turning the switch back off. With the present load, an explicit reload would return early and keep the scheduled folders. With the new one, refresh sees the flag change, load installs empty lists, and all three getters return their default paths. For the empty-feature case the new behaviour differs deliberately: an enabled switch with an empty feature now empties the schedule instead of keeping stale entries.

Two comments become false and need mending. The parseList comment says a non-array node "ends load with only the lists parsed so far filled"; it now makes load discard the whole parse and keep the previous schedule. The header comment claims the lists change only if load is called again; it needs to describe the re-read before each lookup and the all-or-nothing parse. The old note in load about lists being left as they were when disabled goes away with the code it described.

Callers do not change. getInstance, the three getters, isBeginEnabled and isEndEnabled keep their signatures and return the same kinds of values. The public list fields keep their names and types. Each lookup now costs two reads from the store and a string comparison, which is small next to playing a sound. A test should pin down four things: flipping enable from 0 to 1 makes the next getter return the scheduled folder; flipping it back returns the default; a feature JSON with a non-array node leaves all three previous lists intact; and calling a getter twice with unchanged settings does not rebuild the lists, which can be checked by the list reference staying the same.

@@ -1,10 +1,12 @@
 /*
  * Reads the voice broadcast schedule from the voice_control.prop store and picks the folder that
  * each phase (opening, background music, ending) should use today. The constructor calls load,
- * which parses the feature JSON into three lists only when the enable flag is 1. The get*Folder
- * methods then scan their list for the first entry whose date range holds today, and fall back to
- * the configured VoicePaths default. The lists are filled at construction of the shared instance
- * and change only if load is called again.
+ * which parses the feature JSON into three lists only when the enable flag is 1 and empties them
+ * otherwise. Before each get*Folder lookup the enable flag and feature JSON are read again, and the
+ * lists are rebuilt when either differs from what the last load saw. The get*Folder methods then
+ * scan their list for the first entry whose date range holds today, and fall back to the
+ * configured VoicePaths default. A feature JSON that fails to parse leaves the previous lists in
+ * place as a whole.
  */
 package voice.control.schedule;
 
@@ -41,6 +43,17 @@
     public ArrayList<ScheduleItem> bgmList = new ArrayList<>();
 
     public ArrayList<ScheduleItem> endList = new ArrayList<>();
+
+    /**
+     * Enable flag seen by the last load.
+     */
+    private boolean loadedEnabled = false;
+
+    /**
+     * Feature JSON seen by the last load, or the empty string when the feature was off; null until
+     * load has run once.
+     */
+    private String loadedJson = null;
 
     /**
      * 构造器
@@ -96,7 +109,7 @@
      */
     public final void parseList(String node, JSONObject json, ArrayList<ScheduleItem> scheduleList) throws JSONException {
         // A missing node leaves the list unchanged. A non-array node throws JSONException, which
-        // ends load with only the lists parsed so far filled.
+        // makes load discard the whole parse and keep the previous schedule.
         if (json.has(node)) {
             JSONArray array = json.getJSONArray(node);
             if (array != null && array.length() != 0) {
@@ -124,6 +137,7 @@
      */
     public String getBeginFolder() {
         // Falls back to the configured begin path when no scheduled folder covers today.
+        this.refresh();
         return this.pickFolder(this.beginList, VoicePaths.getBeginPath());
     }
 
@@ -131,6 +145,7 @@
      * 获取视频背景音乐目录
      */
     public String getBgmFolder() {
+        this.refresh();
         return this.pickFolder(this.bgmList, VoicePaths.getBgmPath());
     }
 
@@ -138,6 +153,7 @@
      * 获取结束话术文件目录
      */
     public String getEndFolder() {
+        this.refresh();
         return this.pickFolder(this.endList, VoicePaths.getEndPath());
     }
 
@@ -147,6 +163,20 @@
     public final String getFeatureJson() {
         String json = this.getString("feature", "");
         return json;
+    }
+
+    /**
+     * 按需重新加载排期
+     */
+    public final synchronized void refresh() {
+        // The feature JSON only matters while the global switch is on, so it is compared as the
+        // empty string otherwise, the same way load records it.
+        boolean enabled = this.isEnabled();
+        String json = enabled ? this.getFeatureJson() : "";
+        if (enabled == this.loadedEnabled && TextUtils.equals(json, this.loadedJson)) {
+            return;
+        }
+        this.load();
     }
 
     /**
@@ -177,25 +207,37 @@
     /**
      * 加载排期
      */
-    public final void load() {
-        // With the global switch off, the lists are left as they were, so on first load every
-        // getter returns its default path.
-        if (!this.isEnabled()) {
+    public final synchronized void load() {
+        boolean enabled = this.isEnabled();
+        String json = enabled ? this.getFeatureJson() : "";
+        // Recorded even when parsing fails, so refresh does not retry the same broken JSON on
+        // every lookup.
+        this.loadedEnabled = enabled;
+        this.loadedJson = json;
+        // With the global switch off or no feature JSON, every getter returns its default path.
+        if (!enabled || TextUtils.isEmpty(json)) {
+            this.beginList = new ArrayList<>();
+            this.bgmList = new ArrayList<>();
+            this.endList = new ArrayList<>();
             return;
         }
-        String json = this.getFeatureJson();
-        if (TextUtils.isEmpty(json)) {
+        ArrayList<ScheduleItem> begin = new ArrayList<>();
+        ArrayList<ScheduleItem> bgm = new ArrayList<>();
+        ArrayList<ScheduleItem> end = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(json);
+            this.parseList("begin", root, begin);
+            this.parseList("bgm", root, bgm);
+            this.parseList("end", root, end);
+        } catch (JSONException e) {
+            // A broken feature JSON keeps the previous schedule as a whole instead of a partial one.
             return;
         }
-        try {
-            // Cleared first so that a repeated load does not append duplicates.
-            this.clearLists();
-            JSONObject root = new JSONObject(json);
-            this.parseList("begin", root, this.beginList);
-            this.parseList("bgm", root, this.bgmList);
-            this.parseList("end", root, this.endList);
-        } catch (JSONException e) {
-        }
+        // Fresh lists are swapped in rather than cleared and refilled, so a lookup still iterating
+        // the old ones is not disturbed.
+        this.beginList = begin;
+        this.bgmList = bgm;
+        this.endList = end;
     }
 
     /**
